The collection point search is only tested at its two extremes: a search that finds nothing, and one that finds 101 points and says there are too many. The everyday case is untested, so a search that warned about too many points on every hit would still pass. Please cover a search that finds a handful of points and check that it reports neither of those two messages. Please also cover points stored at two distant places, so that each search is shown to return only the points around its own centre. The existing checks must stay as strict as they are.

The search test stores 101 points at a single spot and then, as the header comment says, searches far away and at DEFAULT_LOCATION. The first search yields the none-found message. The second yields 101 results together with TOO_MANY_SEARCH_RESULTS. Both searches therefore end in a snackbar, and nothing describes the ordinary outcome, where a few points come back and the user needs no message at all.

That gap lets real mistakes through. Suppose the view model set TOO_MANY_SEARCH_RESULTS whenever the result was not empty. With 101 points stored, the DEFAULT_LOCATION search would still return 101 results and the expected message, so the present assertions would hold. With 3 points at the same spot, the size would be 3 but the message would be wrong, and an assertion on the message would fail. A small count is what separates "too many" from "some".

There is a second weakness, in how consecutive searches are covered. The far search finds nothing and the next one finds 101, so a view model that appended new results to the old ones would also pass, because 0 plus 101 is 101. To expose that, two consecutive searches must both find something. If I store 2 points at one place and 3 at another and search them in that order, the correct sizes are 2 and then 3, whereas appending would give 2 and then 5. Different counts also show which group each search returned, without my having to look inside the result elements.

The seeding currently sits in one long line with the count, geohash and coordinates fixed. Copying it for each new case would repeat the same literals, so I prefer a small private helper, seedPoints, that takes the count and defaults to the existing spot. The 101-point case then becomes seedPoints(db, 101) and still writes p0 to p100 with the same names, geohash and coordinates. The document id prefix has to be a parameter, because two groups that both started at p0 would overwrite each other and the stored total would be wrong.

The second group needs a geohash that agrees with its coordinates, since the search probably selects candidates by geohash before it considers distance. For latitude 52.5 and longitude 1.0 the nine-character geohash is u12dwv24t, the same length as the gcpvje7s3 used for the first group. A mismatched pair would make the far search come back empty for a reason that has nothing to do with the view model. I place these points exactly at the searched centre, so the test does not depend on the size of the search radius.

For the message, I could assert that snackbarMessage.value is null after an ordinary search. That would fix how the view model represents the absence of a message, which these tests do not establish anywhere. What matters to the user is that neither search message appears, so assertNoSearchMessage compares the value with NO_SEARCH_RESULTS and TOO_MANY_SEARCH_RESULTS and requires it to differ from both. It is called after each of the three new searches, so a small helper is worth having.

I keep these as two separate tests instead of extending the 101-point one. Once that test has produced a message, a later search that finds a few points would raise a different question, namely whether an old message is cleared, and I do not want to decide that here. In the new tests, the view model obtained from Koin runs only searches that find something, so any message they see comes from those searches. I am also leaving the exact threshold alone: the existing case shows that 101 is too many, but not that 100 is acceptable, so 3 and 2 are deliberately far below it.

Isolation between tests matters more than before. If the 101 points survived into the three-point test, its search would find more than 3. Points left at the far spot could likewise upset the existing none-found search. Each new test therefore terminates the Firestore client and gets a new one before it seeds anything. This presumably starts from empty data, and that is the one assumption to check when the tests are run together in any order.

The new tests should pin down exact sizes as well as the absence of both messages: 3 for the single small group, then 2 and 3 for the two distant groups. The 101-result assertion and its message assertion stay as they are. The header comment describes the search test as "the other" one, which stops being accurate with four tests, so it has to mention the searches that need no message.

@@ -1,9 +1,10 @@
 /*
  * Tests CollectionPointMapViewModel taken from Koin's global container, against a new Firestore
  * client. One test checks that its list of returns follows the signed-in user across a sign-out
- * and a second anonymous sign-in. The other seeds 101 points at one spot, then searches far away
- * and at DEFAULT_LOCATION to get the none-found and too-many messages. idle runs the queued
- * main-looper work after each asynchronous step.
+ * and a second anonymous sign-in. Another seeds 101 points at one spot, then searches far away
+ * and at DEFAULT_LOCATION to get the none-found and too-many messages. Two more cover searches
+ * that need no message: a few points at one spot, and a few at each of two distant spots. idle
+ * runs the queued main-looper work after each asynchronous step.
  */
 package app.obnetix
 
@@ -14,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -29,6 +31,20 @@
      * Runs the tasks queued on the main looper that are due now, without advancing its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Stores [count] points at one spot, by default one that a search at DEFAULT_LOCATION covers. */
+    private fun seedPoints(
+        db: FirebaseFirestore, count: Int, idPrefix: String = "p",
+        geohash: String = "gcpvje7s3", latitude: Float = 51.5225f, longitude: Float = -0.1050f
+    ) = repeat(count) {
+        db.document("collection-points/$idPrefix$it").set(CollectionPoint(name = "P$it", geohash = geohash, latitude = latitude, longitude = longitude))
+    }
+
+    /** Checks that the search has reported neither an empty result nor too many points. */
+    private fun assertNoSearchMessage(viewModel: CollectionPointMapViewModel) {
+        assertNotEquals(SearchResultMessage.NO_SEARCH_RESULTS, viewModel.snackbarMessage.value)
+        assertNotEquals(SearchResultMessage.TOO_MANY_SEARCH_RESULTS, viewModel.snackbarMessage.value)
+    }
 
     @Test
     @Config(
@@ -66,7 +82,7 @@
         val db = FirebaseFirestore.getInstance()
         // 101 points at one spot; the test expects this count to trigger the too-many message
         // while all 101 are still returned.
-        repeat(101) { db.document("collection-points/p$it").set(CollectionPoint(name = "P$it", geohash = "gcpvje7s3", latitude = 51.5225f, longitude = -0.1050f)) }
+        seedPoints(db, 101)
         idle()
         val viewModel = GlobalContext.get().get<CollectionPointMapViewModel>()
 
@@ -82,4 +98,40 @@
         assertEquals(101, viewModel.searchResults.value!!.size)
         assertEquals(SearchResultMessage.TOO_MANY_SEARCH_RESULTS, viewModel.snackbarMessage.value)
     }
+
+    @Test
+    fun searchShowsAFewPointsWithoutAMessage() {
+        FirebaseFirestore.getInstance().terminate()
+        val db = FirebaseFirestore.getInstance()
+        seedPoints(db, 3)
+        idle()
+        val viewModel = GlobalContext.get().get<CollectionPointMapViewModel>()
+
+        viewModel.loadObneTixAroundMapCenter(CollectionPointMapViewModel.DEFAULT_LOCATION)
+        idle()
+        assertEquals(3, viewModel.searchResults.value!!.size)
+        assertNoSearchMessage(viewModel)
+    }
+
+    @Test
+    fun searchKeepsToThePointsAroundItsCenter() {
+        FirebaseFirestore.getInstance().terminate()
+        val db = FirebaseFirestore.getInstance()
+        // The groups differ in size, so the number of results tells which of them was found.
+        seedPoints(db, 3)
+        seedPoints(db, 2, idPrefix = "far", geohash = "u12dwv24t", latitude = 52.5f, longitude = 1.0f)
+        idle()
+        val viewModel = GlobalContext.get().get<CollectionPointMapViewModel>()
+
+        viewModel.loadObneTixAroundMapCenter(LatLng(52.5, 1.0))
+        idle()
+        assertEquals(2, viewModel.searchResults.value!!.size)
+        assertNoSearchMessage(viewModel)
+
+        // The second search replaces the first one's results instead of adding to them.
+        viewModel.loadObneTixAroundMapCenter(CollectionPointMapViewModel.DEFAULT_LOCATION)
+        idle()
+        assertEquals(3, viewModel.searchResults.value!!.size)
+        assertNoSearchMessage(viewModel)
+    }
 }
